The loader counts pages across all channels together. A channel opened after another one therefore starts in the middle of its feed, and its first pages are never requested. Each channel should page on its own, starting at page 1 and keeping its place when the user switches away and back. Callers also need a way to send one channel back to its first page, for example on pull to refresh, without disturbing the others.

The loader keeps a single `pageIndex`, which starts at 1, and `manager.loadAd(pageIndex++, channelId, true)` passes it along with whatever channel is being fetched. The page number therefore reflects how many fetches the loader has made in total, not how far a given channel has been read. `CpuAdLoader` is constructed with a context and an app id but no channel, and its owner holds it as one lazy value, so a single instance probably serves every channel tab. The counter also never goes back, so a refresh can only ask for a later page.

Take fetches for channels 1001, 1001, 1022 and 1001, in that order. Today they ask for pages 1, 2, 3 and 4, so channel 1022 opens on page 3 and channel 1001 skips its own page 3. With a separate count per channel the same calls ask for pages 1, 2, 1 and 3. If channel 1001 is then restarted, its next fetch asks for page 1, while the next fetch for 1022 asks for page 2. A loader that only ever fetches one channel, and never restarts it, still asks for 1, 2, 3 as before.

I replace the counter with a map from channel id to the next page, where a missing entry means page 1. Setting the single counter back to 1 whenever the channel changes would be shorter, but a user who returns to an earlier tab would then get pages they have already seen. One loader per channel would also separate the counts, but each loader would build its own manager, which is a lot of weight for a number. For the refresh I add a separate `restartChannel` method instead of a flag on the fetch call, so existing fetch calls stay as they are. Restarting only removes the map entry and loads nothing itself.

Reading and advancing the page is now a read followed by a write on a map, so both happen inside one `synchronized` block on that map, and `restartChannel` takes the same lock. Two simultaneous fetches of one channel thus cannot receive the same page number. A restart does not cancel a load that is already under way: its result may still arrive, and only the next fetch goes back to page 1. Restarting a channel that has never been fetched changes nothing. As now, the page advances when the load is requested, so a failed load still uses up its page number. I leave that alone because it is a separate question.

Since `pageIndex` is private, no other class depends on it, and its comment has to go because it describes the shared count. A test should record the page arguments that reach `loadAd` for the interleaved sequence above, then restart one channel and check that it asks for page 1 while the other continues from its own position. It should also pin down the plain 1, 2, 3 sequence for a single channel.

@@ -39,10 +39,10 @@
     private val manager by managerLazy
 
     /**
-     * Starts at 1 and goes up after every request whatever the channel, so consecutive fetches ask
-     * for pages 1, 2, 3.
-     */
-    private var pageIndex = 1
+     * The page that the next request of each channel asks for, keyed by channel id. A channel
+     * without an entry is at page 1. Every access is synchronized on the map itself.
+     */
+    private val nextPages = HashMap<Int, Int>()
     var fontSize = CpuLpFontSize.EXTRA_LARGE
 
     private val logger
@@ -124,8 +124,26 @@
         // find no emitter and the result would be lost. Errors are ignored here because the caller
         // receives them through result.
         result.subscribe({}, {})
-        manager.loadAd(pageIndex++, channelId, true)
+        manager.loadAd(takeNextPage(channelId), channelId, true)
         result
+    }
+
+    /**
+     * Sends the channel back to its first page, for example on pull to refresh. Other channels keep
+     * their place. Nothing is loaded here, and a load already under way is not cancelled; only the
+     * next fetch of this channel asks for page 1 again.
+     */
+    fun restartChannel(channelId: Int) {
+        synchronized(nextPages) {
+            nextPages.remove(channelId)
+        }
+    }
+
+    // Returns the page to request for the channel and moves that channel on by one page.
+    private fun takeNextPage(channelId: Int): Int = synchronized(nextPages) {
+        val page = nextPages[channelId] ?: 1
+        nextPages[channelId] = page + 1
+        page
     }
 
     // Removes and returns the oldest waiting request, or null when none is queued.
